Cloning a JordanIdBackRecognizer.Result that was restored from a Parcel is broken. Such a result is created with a native context of -1 and has no native object behind it. Its clone() still calls nativeCopy with that value, so native code receives -1 as if it were a handle to copy.

Results are routinely parcelled between activities, and a caller that clones one afterwards should get an independent copy with the same field values instead of a likely crash. Cloning a result that is still bound to a live recognizer must keep working as it does today.

The nested Result has two ways of coming into existence. The protected constructor takes a long native context, and the recognizer passes it the value of nativeGetNativeResultContext for its own native handle. The private Parcel constructor calls super(-1) and then readFromParcel(parcel). ResultCreator uses the Parcel constructor, so every result that comes back out of a Parcel starts with -1 as its native context.

clone() makes no distinction between the two. It always returns new Result(nativeCopy(getNativeContext())). For a live result that is right: the native result is duplicated and the copy wraps the new handle. For a parcel-restored result, getNativeContext() probably still returns the -1 passed to super, since readFromParcel only restores the result state. nativeCopy is then asked to copy an object at -1. There is nothing at that address, so the most likely outcome is a native crash, not a Java exception a caller could catch.

This is a realistic path, not a corner case. Results are Parcelable so they can travel in an Intent or a saved instance state. Code on the receiving side that wants a private copy would naturally call clone(), which the class advertises. The recognizer-level clone() is not affected, because it always builds a fresh native recognizer from cloned settings and never touches the result's context.

The fix has to give parcel-restored results a way of copying that needs no native object. The class already has a complete, non-native way to rebuild a result: the Parcel constructor, fed by whatever the Parcelable write side produces. So the clone of a parcel-restored result can write this result into a fresh Parcel obtained with Parcel.obtain(), rewind it with setDataPosition(0), and hand it to new Result(parcel). That is the same round trip ResultCreator performs when the result crosses a process or activity boundary. The Parcel is recycled in a finally block so it is released even if reading throws.

writeToParcel is inherited from the base wrapper's Parcelable implementation. It is probably the exact counterpart of the readFromParcel the Parcel constructor calls, because the existing CREATOR round trip already depends on that symmetry. I use flags 0 for the write, which is the ordinary value for a non-return-value write.

I considered two alternatives. One is to throw from clone() when there is no native context. That turns a crash into an exception, but it still refuses a legitimate request, and the copy is clearly possible. Another is to return this for a parcel-restored result, on the theory that it has no native state to share. But the result is mutable through readFromParcel, and callers expect clone() to give an independent object. Returning the same instance would quietly break that.

I also considered cloning every result through a Parcel and dropping nativeCopy. That would change behaviour for live results. Their clone would lose its native backing and become a detached -1 result, and it would probably cost more than a native copy. Live results should keep exactly the path they have now.

The sentinel -1 currently appears only as a bare literal in super(-1). Now clone() has to compare against the same value, so I introduce a private constant, NO_NATIVE_CONTEXT, and use it in both places. That keeps the constructor and the check from drifting apart. The constant is private, so no caller sees a new name. The Parcel constructor still passes the same value to the base class.

The comments need to follow the behaviour. The Parcel constructor's Javadoc says such a result "is not taken from a recognizer's native result context". That stays true, and I extend it to say that it carries the sentinel. The clone() Javadoc says it "wraps a copy made by nativeCopy rather than this result's own native context". That would become false for parcel-restored results, so it has to describe both paths.

Edge cases. A clone of a parcel-restored result is itself a parcel-restored result with context -1, because it is built by the Parcel constructor. Cloning it again takes the Parcel path again, which is what we want. A live result's context is a real native pointer and will never equal -1, so the check cannot divert a live result onto the Parcel path. The clone's return type stays BaseLegacyRecognizerWrapper.Result, so callers that assign or cast it today compile and behave as before. A parcel-restored clone is still an instance of this Result class, just as the live clone is.

Two examples. Take a live result whose native context is some handle h. Under the present code, clone() returns new Result(nativeCopy(h)). Under the new code the check sees h != -1 and returns exactly the same thing.

Now take a result that was parcelled and restored, so its context is -1, and whose getDocumentNumber() returns a string d. Under the present code, clone() calls nativeCopy(-1). Under the new code it writes the result to a Parcel and reads it back into a new Result with context -1. That clone's getDocumentNumber() returns d, and the other getters match the original the same way. Because the getters only forward to getRecognitionResult(), the clone answers from its own restored recognition result, independent of the original.

A test should pin both paths down. First, write a Result to a Parcel, restore it through CREATOR, clone it, and check that the clone is a different object whose getters match the restored original: getDocumentNumber, getMrzText, isMrzParsed, isMrzVerified and the date fields. Second, check that cloning the clone again succeeds. Third, the existing recognizer test, which constructs the recognizer through its no-argument constructor, should keep passing unchanged, since neither construction nor the live clone path changes. Because Parcel is a platform class, this probably needs a runtime that provides a working Parcel implementation.

@@ -131,6 +131,12 @@
         public static final Parcelable.Creator<Result> CREATOR = new ResultCreator();
 
         /**
+         * Native context value of a result that was restored from a Parcel and therefore has no
+         * native object behind it.
+         */
+        private static final long NO_NATIVE_CONTEXT = -1;
+
+        /**
          * Bound to the native result context of a live recognizer.
          */
         protected Result(long nativeContext) {
@@ -139,19 +145,33 @@
 
         /**
          * Restores a result from a Parcel; it is not taken from a recognizer's native result
-         * context, and its state comes from readFromParcel.
+         * context, so it carries NO_NATIVE_CONTEXT and its state comes from readFromParcel.
          */
         private Result(Parcel parcel) {
-            super(-1);
+            super(NO_NATIVE_CONTEXT);
             readFromParcel(parcel);
         }
 
         /**
-         * Wraps a copy made by nativeCopy rather than this result's own native context.
+         * A result bound to a native result context is copied with nativeCopy and the clone wraps
+         * that copy rather than this result's own native context. A result restored from a Parcel
+         * has no native object to copy, so it is copied by writing it to a fresh Parcel and
+         * reading it back, the same way ResultCreator restores it.
          */
         @Override
         public final BaseLegacyRecognizerWrapper.Result clone() {
-            return new Result(nativeCopy(getNativeContext()));
+            long nativeContext = getNativeContext();
+            if (nativeContext != NO_NATIVE_CONTEXT) {
+                return new Result(nativeCopy(nativeContext));
+            }
+            Parcel parcel = Parcel.obtain();
+            try {
+                writeToParcel(parcel, 0);
+                parcel.setDataPosition(0);
+                return new Result(parcel);
+            } finally {
+                parcel.recycle();
+            }
         }
 
         public final String getTitle() {
